The feedback screen gives the user no sign when a submission fails. If the server answers with a failure, or no usable response comes back at all, the screen simply stays as it is, and the user cannot tell whether their feedback was received. Tapping submit with no stored user crashes the app instead of explaining the problem. Each of these cases should show a short, specific message. The typed text should be kept so the user can try again. Success should still show the existing toast and close the screen.

Today `onFeedbackResult` checks only for the happy path. When `response` is non-null and `response.success` is true, it shows the success toast and finishes the activity through `ActivityStack`. Every other case falls through silently, and a comment even says so: a null or unsuccessful response "does nothing". From the user's side, a rejected submission and a request that is still running look exactly the same.

The submit branch of `onClick` has a related gap. It reads `UserPrefs.getInstance(this).getUser()` and then uses `user.uid` while building the request string. If no user is stored, perhaps after the preferences were cleared or the session expired, that dereference throws a NullPointerException and the app crashes. The user has only tapped a button and typed some text.

The request class passes `result.result` straight into `onFeedbackResult`. So a null there most likely means the reply could not be obtained or parsed. A non-null response with `success` false means the server received the request and turned it down. Those are different situations, and I want them to produce different messages. For null, the message points at connectivity and asks the user to retry. For false, it says the feedback was not submitted and asks them to try again. I split the method into early returns for the two failure cases, followed by the existing success path. That keeps the success toast, its `LENGTH_SHORT` duration and the `finishActivity` call exactly as they are. The failure toasts use `LENGTH_LONG` because they ask the user to do something.

For the missing user, I check `user == null` right after reading it and show a message asking the user to log in again. Then I `break` out of the switch before any request is built. I considered also checking `uid` for blankness with `VersionUtils.isBlank`, but I don't know the type of that field with certainty. A null user is the case that actually crashes, so that is the one I guard.

I also considered disabling the submit button while a request is in flight and re-enabling it in the callback. The request class probably only calls back when it gets a result, though. If a network failure skips `onFeedbackResult`, the button would stay disabled for good. That would be worse than what exists now, so I leave the button alone.

The message texts live in private constants near the fields rather than in new string resources. This class can only reference resource ids that already exist, and adding ids would need resource changes this work does not cover. Constants keep the texts in one place and make them easy to move into resources later. The file header and the comment inside `onFeedbackResult` currently describe the silent behaviour, so both are rewritten to match. The blank-input check and its `string_feedback_content_empty` toast stay as they are. The request format built in `pare`, including the escaping of backslashes and quotes, is also unchanged, so the server sees exactly the same payload.

Here are two examples. First, a response with `success` false. Today nothing happens and the screen sits unchanged. Afterwards the user sees "Feedback could not be submitted, please try again", the screen stays open and the text is still in `feedbackInput`. Second, tapping submit with the text "door sticks" while `getUser()` returns null. Today the app crashes on `user.uid`. Afterwards the user sees "Your login information is missing, please log in again" and no request is sent.

A test should cover four cases. With a null response, the no-response toast appears and the activity is not finished. With `success` false, the failure toast appears and the activity is not finished. With `success` true, the existing success toast appears and the activity finishes. With no stored user and non-blank input, `sendRequest` is never called and the activity does not crash.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen: submit sends the typed text with the stored user's uid as a FeedBack request,
  * and onFeedbackResult shows a success toast and closes the screen when the response reports
- * success. Blank input only shows a toast, and the back button closes the screen.
+ * success. A missing response or one reporting failure shows an error toast and keeps the screen
+ * open with the typed text so the user can retry. Blank input or a missing stored user only shows
+ * a toast, and the back button closes the screen.
  */
 package com.norralio.accesscontrol;
 
@@ -31,6 +33,13 @@
 
 	Button submitButton;
 
+	/** 未收到服务器响应 */
+	private static final String MSG_NO_RESPONSE = "Could not reach the server, please check your network and try again";
+	/** 服务器拒绝提交 */
+	private static final String MSG_SUBMIT_FAILED = "Feedback could not be submitted, please try again";
+	/** 未找到登录用户 */
+	private static final String MSG_NO_USER = "Your login information is missing, please log in again";
+
 	/** 返回 */
 	ImageView backButton;
 
@@ -45,13 +54,19 @@
 	 * @param response
 	 */
 	public void onFeedbackResult(BaseResponse response) {
-		// A null or unsuccessful response does nothing, leaving the screen open with the input
-		// intact.
-		if (response != null && response.success) {
-			Toast.makeText(UserBackActivity.this, getString(R.string.string_submit_feedback_success),
-					Toast.LENGTH_SHORT).show();
-			ActivityStack.getInstance().finishActivity(this);
+		// A null or unsuccessful response shows an error toast and leaves the screen open with the
+		// input intact so the user can submit again.
+		if (response == null) {
+			Toast.makeText(UserBackActivity.this, MSG_NO_RESPONSE, Toast.LENGTH_LONG).show();
+			return;
 		}
+		if (!response.success) {
+			Toast.makeText(UserBackActivity.this, MSG_SUBMIT_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(UserBackActivity.this, getString(R.string.string_submit_feedback_success),
+				Toast.LENGTH_SHORT).show();
+		ActivityStack.getInstance().finishActivity(this);
 	}
 
 	@Override
@@ -86,6 +101,11 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				UserProfile user = UserPrefs.getInstance(this).getUser();
+				// Without a stored user there is no uid to send, so explain instead of crashing.
+				if (user == null) {
+					Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_LONG).show();
+					break;
+				}
 				// 转义内容中的反斜杠和单引号
 				String pare = "{'action':'FeedBack','pare':{'uid':'" + user.uid + "','content':'"
 						+ content.replace("\\", "\\\\").replace("'", "\\'") + "'}}";
